The version-9 upgrade can fail on a database that has reached it by a less usual route, and when it fails the app cannot open its data at all. A stored reading with no systolic or diastolic value makes the kPa backfill break a NOT NULL constraint. A kPa or unit column that is already there, or a table that is absent, makes the column additions fail outright. The upgrade should get past all of these: keep columns that already exist, leave missing tables for the normal create step, and give readings without values the zero placeholder.

Right now `onUpgrade` does a fixed sequence for any database older than version 9. It runs three `ALTER TABLE ... ADD` statements on the settings table. It runs two more on the readings table, each adding a `REAL NOT NULL DEFAULT 0` column. Then two `UPDATE` statements overwrite those placeholder zeros with `ROUND(<mmHg column>/7.5,1)`. Last, it calls `onCreate`, whose `CREATE TABLE IF NOT EXISTS` statements and guarded default insert are safe to repeat. Every statement in the block is unconditional, so each one has to succeed on every old database. SQLiteOpenHelper runs the upgrade inside a transaction. If any statement fails, the whole upgrade rolls back, the version is not bumped, and the exception reaches whoever asked for the database. In practice that is the provider and the report screen, both of which construct this helper.

The first weakness is in the backfill. `DIASTOLIC` and `SYSTOLIC` are declared as plain `REAL` with no NOT NULL in `onCreate`, so an old readings table can hold rows where either is NULL. For such a row, `NULL/7.5` is NULL and `ROUND(NULL,1)` is NULL. The `UPDATE` then tries to write NULL into a column it has just declared `NOT NULL`. SQLite answers with a NOT NULL constraint failure, which aborts the statement, so one incomplete reading is enough to make the whole upgrade fail. For a normal row, say diastolic 85, the expression gives 11.33 rounded to 11.3 and nothing goes wrong. The fix here is narrow: limit both updates to rows where the mmHg value `IS NOT NULL`. Rows without a value keep the `DEFAULT 0` that the column addition put there. That matches what the comment already calls a placeholder, and a zero kPa beside a missing mmHg value is no worse than what the app could show before.

I considered `COALESCE(ROUND(...),0)` instead of a WHERE clause. It gives the same stored result, but the WHERE clause says more plainly that such rows are skipped rather than converted, and it avoids rewriting rows for nothing. Non-numeric text in a REAL-affinity column already converts to 0 under division, so that case needs no extra handling.

The second weakness is the column additions. `ALTER TABLE ... ADD` fails with a duplicate-column error if the column already exists. The `oldVersion < 9` check assumes a database below 9 never has these columns, but nothing in the schema enforces that. A table may have been created by a build whose `onCreate` already listed the kPa columns while the stored version stayed lower. A version-8 database may have been restored over a newer one. A device may carry a schema that some other path already altered. The fresh `onCreate` in this file declares `DIASTOLIC_KPA`, `SYSTOLIC_KPA`, `BPM_UNIT` and both kPa targets, so a table created by it and labelled below 9 for any reason would hit exactly this error. The failure is a hard one, and it blocks the app from ever reaching version 9.

The third weakness is a missing table. If an old database predates the readings or settings table, or for any reason lacks one, the `ALTER TABLE` on it fails with "no such table". That is needless, because `onCreate` runs right after and would create the table with every column the upgrade is trying to add.

To handle both, I will route each addition through a small private helper. It adds the column only when the table exists and does not yet have a column of that name, and it reports whether it actually added anything. The table check queries `sqlite_master` for a table entry with that name. I compare with `COLLATE NOCASE` because SQLite treats table names case-insensitively. The column check walks `PRAGMA table_info(<table>)` and compares the `name` column case-insensitively, for the same reason. Both close their cursors in `finally`, so that needs an import of `android.database.Cursor`, which is in the Android framework the file already uses. The table names come from the schema constants, not user input, so building the pragma by concatenation is consistent with how the rest of the file builds SQL.

I thought about the alternative the code itself hints at: keep the bare `ALTER`s and catch `SQLiteException` around each one. I rejected it. A failed statement inside the helper's transaction is not always recoverable in a clean way. Catching by exception would also swallow unrelated errors such as a locked or corrupt database, and the intent would be far less readable than an explicit existence check. I also did not want to rebuild tables or copy rows to a new schema. That is far more than the problem needs, and it risks the stored data that callers rely on.

The helper's return value matters for the backfill. If a kPa column on the readings table already existed before the upgrade, its contents may already be real values, and recomputing them from mmHg could overwrite them. So each backfill `UPDATE` runs only when its own column was added during this upgrade. When the readings table was missing altogether, no column gets added, no backfill runs, and `onCreate` creates an empty table, which needs no backfill. For the settings table, the return values can be ignored. The defaults on the added columns ('1', 16, 10.7) already fill existing rows, and a column that existed keeps whatever the user saved in it.

Two comments have to follow the code. The one saying the placeholder zeros "are overwritten by the two UPDATEs below" is no longer true for rows without an mmHg value, or when a column already existed. The comment before the final `onCreate(db)` call should also say that a table skipped above is created there with its kPa columns. I will adjust the file's header sentence about `onUpgrade` too, so it says the kPa columns are added only where they are missing.

Take a version-8 database with two readings, diastolic 85 / systolic 130 and diastolic NULL / systolic 120. Today the diastolic `UPDATE` fails on the second row and the upgrade aborts. After the fix, the first row gets 11.3 and 17.3 (130/7.5 = 17.33). The second row keeps 0 for diastolic kPa and gets 16.0 for systolic kPa. A second example is a version-8 database whose settings table already has `BPM_UNIT`. Today the first `ALTER` fails with a duplicate column. After the fix, that column is skipped with its values intact, and only the columns that are really missing are added.

Nothing changes for the ordinary path. On a version-8 database with none of the columns and no NULL readings, every helper call adds its column and both backfills run across all rows. That is the same column additions and the same results as before. The existing test calls `onUpgrade` with old version 9, so it skips the block and then runs `onCreate`, exactly as now. `DATABASE_VERSION`, the column types and defaults, and the seeded settings row all stay the same, so no stored format changes.

A test should open a database built with the pre-9 readings and settings tables. It should insert one reading with a NULL diastolic and one with 85/130, call `onUpgrade(db, 8, 9)`, and assert that the result is 0 for the NULL row and 11.3/17.3 for the full row. A second case should create a settings table that already has `BPM_UNIT` set to '0', run the same upgrade, and check that it completes and the value is still '0'. A third should drop the readings table beforehand and confirm it exists after the upgrade.

One edge I am leaving alone is that `onCreate` declares the readings kPa columns as TEXT while the upgrade adds them as REAL. Changing either declaration would alter the stored schema that existing installs rely on. That mismatch also does not cause a failure, so it falls outside this fix.

@@ -2,12 +2,14 @@
  * Creates and migrates the app's SQLite database through SQLiteOpenHelper, with three tables:
  * readings keyed by date and time, weight entries, and a single settings row seeded with defaults.
  * Column names come from the schema interfaces, so SQL built elsewhere with those constants
- * matches what is created here. onUpgrade adds and backfills the kPa columns and then reruns
- * onCreate, which is why every statement in onCreate must be safe to repeat.
+ * matches what is created here. onUpgrade adds whichever kPa columns are still missing, backfills
+ * the ones it added and then reruns onCreate, which is why every statement in onCreate must be
+ * safe to repeat.
  */
 package com.norvefen.android.bpm.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -139,22 +141,71 @@
     	// SQLite only accepts an added NOT NULL column if it has a non-null default, and that
     	// default also fills existing settings rows: BPM_UNIT '1' and kPa targets 16 and 10.7, the
     	// same as the seeded row.
-    	db.execSQL("ALTER TABLE " + InfoDataSchema.TABLE_NAME + " " + "ADD "  + InfoDataSchema.BPM_UNIT + " TEXT NOT NULL DEFAULT '1'");
-	    db.execSQL("ALTER TABLE " + InfoDataSchema.TABLE_NAME + " " + "ADD "  + InfoDataSchema.NORMAL_SYSTOLIC_KPA + " REAL NOT NULL DEFAULT 16");
-		db.execSQL("ALTER TABLE " + InfoDataSchema.TABLE_NAME + " " + "ADD "  + InfoDataSchema.NORMAIL_DIASTOLIC_KPA + " REAL NOT NULL DEFAULT 10.7");
-
-		// These placeholder zeros are overwritten by the two UPDATEs below, which can only run
-		// after the columns exist.
-		db.execSQL("ALTER TABLE " + DataSchema.TABLE_NAME + " " + "ADD "  + DataSchema.DIASTOLIC_KPA + " REAL NOT NULL DEFAULT 0");
-		db.execSQL("ALTER TABLE " + DataSchema.TABLE_NAME + " " + "ADD "  + DataSchema.SYSTOLIC_KPA + " REAL NOT NULL DEFAULT 0");
+    	// A column that already exists is left as it is, because adding it a second time makes
+    	// SQLite reject the statement and abort the whole upgrade. A table that does not exist yet
+    	// is skipped as well; onCreate below creates it with these columns.
+    	addColumnIfMissing(db, InfoDataSchema.TABLE_NAME, InfoDataSchema.BPM_UNIT, "TEXT NOT NULL DEFAULT '1'");
+	    addColumnIfMissing(db, InfoDataSchema.TABLE_NAME, InfoDataSchema.NORMAL_SYSTOLIC_KPA, "REAL NOT NULL DEFAULT 16");
+		addColumnIfMissing(db, InfoDataSchema.TABLE_NAME, InfoDataSchema.NORMAIL_DIASTOLIC_KPA, "REAL NOT NULL DEFAULT 10.7");
+
+		// These placeholder zeros are overwritten by the UPDATEs below, which can only run after
+		// the columns exist. A column that was already there keeps its values and is not
+		// backfilled, and a reading with no mmHg value keeps the zero.
+		boolean diastolicAdded = addColumnIfMissing(db, DataSchema.TABLE_NAME, DataSchema.DIASTOLIC_KPA, "REAL NOT NULL DEFAULT 0");
+		boolean systolicAdded = addColumnIfMissing(db, DataSchema.TABLE_NAME, DataSchema.SYSTOLIC_KPA, "REAL NOT NULL DEFAULT 0");
     	// Converts each stored mmHg reading at 7.5 mmHg per kPa, rounded to one decimal: a
-    	// diastolic of 85 gives 85/7.5 = 11.33, stored as 11.3.
-    	db.execSQL("UPDATE " + DataSchema.TABLE_NAME  + " SET "  + DataSchema.DIASTOLIC_KPA + "=ROUND(" +DataSchema.DIASTOLIC + "/7.5,1)");
-    	db.execSQL("UPDATE " + DataSchema.TABLE_NAME  + " SET "  + DataSchema.SYSTOLIC_KPA + "=ROUND(" +DataSchema.SYSTOLIC + "/7.5,1)");
-    	}
-	    // The IF NOT EXISTS clauses make the CREATEs no-ops here, and the default INSERT in
+    	// diastolic of 85 gives 85/7.5 = 11.33, stored as 11.3. A NULL mmHg value would give NULL,
+    	// which the NOT NULL column refuses, so those rows are left out.
+    	if (diastolicAdded) {
+    	db.execSQL("UPDATE " + DataSchema.TABLE_NAME  + " SET "  + DataSchema.DIASTOLIC_KPA + "=ROUND(" +DataSchema.DIASTOLIC + "/7.5,1)"
+    			+ " WHERE " + DataSchema.DIASTOLIC + " IS NOT NULL");
+    	}
+    	if (systolicAdded) {
+    	db.execSQL("UPDATE " + DataSchema.TABLE_NAME  + " SET "  + DataSchema.SYSTOLIC_KPA + "=ROUND(" +DataSchema.SYSTOLIC + "/7.5,1)"
+    			+ " WHERE " + DataSchema.SYSTOLIC + " IS NOT NULL");
+    	}
+    	}
+	    // The IF NOT EXISTS clauses make the CREATEs no-ops for tables that already exist; a table
+	    // that was missing above is created here with its kPa columns. The default INSERT in
 	    // onCreate only runs on an empty settings table.
 	    onCreate(db); 
     }
 
+    /**
+     * Adds a column to an existing table unless the table is absent or already has a column of
+     * that name. Returns true only when the column was actually added.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+    	if (!tableExists(db, table) || columnExists(db, table, column)) {
+    		return false;
+    	}
+    	db.execSQL("ALTER TABLE " + table + " " + "ADD "  + column + " " + definition);
+    	return true;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+    	Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+    			new String[] { table });
+    	try {
+    		return cursor.moveToFirst();
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
 }
